The home pager loops: its first and last positions are copies of the last and first places. When weather is loaded, on start, on resume or after a swipe settles, only the page at the current position gets it. The copy of that place keeps whatever it showed when it was made. A user who swipes past the end briefly sees that copy, with older weather than the real page it is about to jump to. Loading a place should refresh every page that shows it. Loads waiting for a page's views should also not replace one another.

The adapter keeps one WeatherHomeFragment per pager position in the `pages` SparseArray. The positions are the real places at 1 to getRealCount(), plus two copies. Position 0 mirrors the last place and position getRealCount() + 1 mirrors the first. getRealPosition folds any pager position back to a list index. So with three places A, B, C there are five positions, and positions 1 and 4 both map to index 0 while positions 3 and 0 both map to index 2.

loadWeather(position) takes only the fragment stored under that single position. If the fragment exists and has a view, it calls updateAddress with the place and true. If not, it records the position in `pendingLoad`, and finishUpdate retries it after the next update. Every caller passes one position: MainActivity passes the current item or 0, onPageResumed passes the current item, and onPageLooped passes a settled real position. So the copy page of the same place is never refreshed by any of these paths. It only ever shows what it got when getItem built it through newInstance.

That is the gap the loop makes visible. Suppose the user is on position 1 (place A), leaves the app, and comes back later. onPageResumed(1) refreshes position 1, and position 4 keeps the old weather. Or suppose the user sits on position 3 (place C) and a download finishes there. Position 0 still shows the earlier state. Swiping onto a copy shows stale data for a moment, and then PageLoopListener jumps to the real page and the weather changes under the user's eyes. The copy exists only to make the loop seamless, and a stale copy breaks exactly that.

The second weakness is that `pendingLoad` is a single int. Only one position can wait for its views at a time. As soon as a load has to reach two pages, both may be without views in the same update, and the second would overwrite the first. So the waiting state has to hold a set of positions. A SparseBooleanArray fits: it is the platform's own sparse map, like the SparseArray the file already uses. It keeps keys sorted, so finishUpdate runs the waiting loads in position order.

I split the work in two. A private loadPage(position) does what loadWeather does today for one page. If the page is missing, has no view, or lies at or past getCount(), its position goes into `pendingLoads`. Otherwise its pending mark is dropped and updateAddress is called with the place from getRealPosition. loadWeather then calls loadPage for the requested position. It also calls loadPage for every other pager position showing the same list index that is already in `pages`. finishUpdate copies the pending keys into an int array, clears the set, and runs loadPage for each one. I copy before clearing because loadPage may put a position straight back when its view is still missing. Iterating the live array while it changes would skip or repeat entries.

finishUpdate calls loadPage rather than loadWeather. The pending marks are already per page, so going through loadWeather again would fan each one out to its mirrors a second time. Dropping the pending mark inside loadPage when a direct load succeeds matters too. Without it, a page that waited and then got loaded by a later call would be loaded once more at the next finishUpdate.

To find the pages of a place I add a small private helper that walks positions 0 to getCount() - 1 and collects those whose getRealPosition equals the index. I considered computing the mirror directly: 1 pairs with getRealCount() + 1, and getRealCount() pairs with 0. That breaks for a single place. With one place A the count is three, and positions 0, 1 and 2 all show A, so position 1 has two copies rather than one. The loop is correct for every count with no special cases, and getCount() is at most a handful of pages. With one place, loadWeather(1) now reaches 0, 1 and 2 whenever they exist.

Mirrors are loaded only when they are already instantiated. A copy that does not exist yet is built later by getItem through newInstance with the current place. Marking it pending now would leave a mark that fires a second load the moment it appears. The requested page keeps its old treatment: even when its fragment is not made yet, it is marked pending. MainActivity relies on that when it calls loadWeather(0) right after creating the adapter. A copy that exists but has no view yet does get marked, because that is exactly the case where finishUpdate can finish the job.

Negative positions need one guard. Today a negative position produced pendingLoad = -1, which the code treats as "nothing waiting", so it was silently dropped. With a set, putting -1 would make every finishUpdate retry a page that can never exist. So loadPage returns at once for a negative position. The bounds check before the mirror loop also covers positions at or past getCount(). That keeps the old behaviour of pending such a position until the list grows, and skips the mirror search because getRealPosition would fold an out-of-range position onto index 0.

I keep ads out of this. refreshAds and refreshPage still touch only the given page. "Puts the loaded ad views on the page" probably means the same view objects are reused, and a view can have only one parent. Putting the ad on the copy too would likely pull it off the real page. The ad entry is the last place, so its copy at position 0 simply keeps what it has. setOfflineMode already walks every page, and onPageLooped still skips copy positions. The jump it leads to now refreshes the copy as well, so its comment only needs that note. The class comment and the loadWeather comment are amended to say a load reaches every page of the place.

One cost I accept is that both pages of a place call updateAddress with true. If that flag starts a download when the cache is old, the second call probably finds the same old cache and may start a second download, unless WeatherHomeFragment already guards against that. That still has to be checked in the fragment. The doubling only happens for the first and last place, and only when the copy exists at that moment.

Worked through with three places: loadWeather(2) still loads only position 2, because no other position maps to index 1. loadWeather(1) with positions 0 to 2 instantiated loads 1 only, since position 4 is not built. With the pager at position 3, positions 2 to 4 exist, so loadWeather(3) loads 3 and finds no instantiated mirror, and loadWeather(1) would mark 1 pending and load 4. Suppose positions 3 and 0 both exist without views when loadWeather(3) runs. Today 3 waits and 0 is never touched. Now both are marked, and the next finishUpdate loads 0 and then 3.

A test should pin down several things. With three places and positions 1 and 4 both instantiated with views, loadWeather(1) must update both with the first place's address, and loadWeather(2) must update only position 2. With a single place, all three pages must receive it. When two pages lack views, both loads must run after finishUpdate, in position order and each exactly once. A negative position must leave nothing waiting.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.evlavan.live.weather.forecast.fragments.WeatherHomeFragment;
@@ -15,14 +16,17 @@
  * The home pager: one WeatherHomeFragment per place of the list (the ad entry is the list's last
  * place). The pager loops: position 0 shows a copy of the last place and position
  * getRealCount() + 1 a copy of the first, and PageLoopListener jumps from a copy to the real page.
- * So place i is at pager position i + 1.
+ * So place i is at pager position i + 1, and the first and last places also have a copy page.
+ * Loading a place's weather reaches every page of that place, so the copy the user swipes onto
+ * shows the same weather as the real page it jumps to.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<Address> addresses;
     private final SparseArray<WeatherHomeFragment> pages = new SparseArray<>();
     private boolean offlineMode;
-    private int pendingLoad = -1;
+    /** Pager positions whose load waits for the page's views. */
+    private final SparseBooleanArray pendingLoads = new SparseBooleanArray();
 
     public HomePagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
@@ -59,6 +63,18 @@
         return pagerPosition - 1;
     }
 
+    /** Every pager position that shows the place at a list index: the real page and any copy. */
+    private ArrayList<Integer> getPagerPositions(int realPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getRealPosition(position) == realPosition) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /** The list may have changed: every page is made again for its place. */
     @Override
     public int getItemPosition(Object object) {
@@ -73,14 +89,21 @@
         return page;
     }
 
-    /** The pages of this update have their views now: a load that waited for one runs. */
+    /** The pages of this update have their views now: the loads that waited for them run. */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        if (pendingLoad >= 0) {
-            int position = pendingLoad;
-            pendingLoad = -1;
-            loadWeather(position);
+        int waiting = pendingLoads.size();
+        if (waiting == 0) {
+            return;
+        }
+        int[] positions = new int[waiting];
+        for (int i = 0; i < waiting; i++) {
+            positions[i] = pendingLoads.keyAt(i);
+        }
+        pendingLoads.clear();
+        for (int position : positions) {
+            loadPage(position);
         }
     }
 
@@ -94,14 +117,33 @@
 
     /**
      * Shows the page's place: the toolbar title, the cached weather, and a download when the cache
-     * is missing or old. A page whose views are not made yet is loaded as soon as they are.
+     * is missing or old. The other pages of the same place that exist are loaded too, so a copy
+     * page never shows older weather than its real page. A page whose views are not made yet is
+     * loaded as soon as they are.
      */
     public void loadWeather(int position) {
+        loadPage(position);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int other : getPagerPositions(getRealPosition(position))) {
+            if (other != position && pages.get(other) != null) {
+                loadPage(other);
+            }
+        }
+    }
+
+    /** Loads one page, or keeps its position until the page has its views. */
+    private void loadPage(int position) {
+        if (position < 0) {
+            return;
+        }
         WeatherHomeFragment page = pages.get(position);
         if (page == null || page.getView() == null || position >= getCount()) {
-            pendingLoad = position;
+            pendingLoads.put(position, true);
             return;
         }
+        pendingLoads.delete(position);
         page.updateAddress(addresses.get(getRealPosition(position)), true);
     }
 
@@ -110,7 +152,10 @@
         loadWeather(position);
     }
 
-    /** The pager settled on a position; a copy position is left to the page it jumps to. */
+    /**
+     * The pager settled on a position; a copy position is left to the page it jumps to, whose
+     * load reaches the copy as well.
+     */
     public void onPageLooped(int position) {
         if (position > 0 && position <= getRealCount()) {
             loadWeather(position);
